A form's collect (favourite) flag can be set but never read back, so code that shows or saves a form cannot tell whether the user collected it. It should be possible to read the flag, treat it as yes/no, and flip it.

Right now `isCollect` is a private int with only `setIsCollect`. Any value a loader puts there stays trapped inside the object. Nothing can ask whether a form is collected, so a star icon or a "my collection" list has nothing to read. Every other stored field has a matching getter. This one is simply missing its read side, which is the real gap.

The obvious first step is a `getIsCollect()` that mirrors the existing getter style. That keeps the int form the rest of the class uses and that a database column would probably hold. Callers in the view mostly need a yes/no answer, though, and a button wants to flip the state. So I also want boolean helpers. These are `isCollected()`, `setCollected(boolean)` and `toggleCollect()`, built on the same field. I keep the int as the stored form and do not switch the field to boolean. That way `setIsCollect(int)` still compiles for callers and still stores exactly what they pass. I also add a short comment on the field to state the meaning the helpers rely on.

The key edge case is values other than 0 and 1. `setIsCollect` stores whatever it gets, so `isCollected()` treats any non-zero value as collected rather than testing `== 1`. `setCollected` and `toggleCollect` always write back 1 or 0, which normalises odd values once they are changed. A fresh object has `isCollect` at 0, so it reads as not collected.

Two examples. After `setIsCollect(1)`, nothing can read the flag today. With the new methods, `getIsCollect()` returns 1 and `isCollected()` returns true, and `toggleCollect()` then stores 0 and returns false. After `setIsCollect(2)`, `getIsCollect()` gives 2 and `isCollected()` gives true. Calling `toggleCollect()` stores 0, and a second call stores 1.

A test should pin down four things:
- the raw int round-trips through `getIsCollect`;
- 0 reads as false and 2 as true;
- `setCollected(true)` yields 1;
- two toggles from 0 end at 0.

@@ -42,6 +42,9 @@
 	 * Stored as given, with no comparison against other versions here.
 	 */
 	private int verCode;
+	/**
+	 * Collect (favourite) flag; 0 means not collected and any other value means collected.
+	 */
 	private int isCollect;
 
 	public int getId() {
@@ -172,7 +175,24 @@
 		this.verCode = verCode;
 	}
 
+	public int getIsCollect() {
+		return isCollect;
+	}
+
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	public boolean isCollected() {
+		return isCollect != 0;
+	}
+
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? 1 : 0;
+	}
+
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 }
